The consent coverage only follows one answer to the form. It checks that choosing non-personalized ads marks the next ad request, but nothing checks that other requests stay unmarked. If every request asked for non-personalized ads, the tests would still pass. Please cover the rest: personalized consent, a form left unanswered until the next start, and starts outside the EEA, including later ones. For each, pin down whether the form appears, whether ads start and what the ad requests ask for. Also check that a stored non-personalized choice still reaches requests after a restart.

The consent test walks one path. It starts outside the EEA, where ads initialize once and no form appears, then switches inEeaOrUnknown on, closes the form with ConsentStatus.NON_PERSONALIZED, and reads the npa extra from the last interstitial request, expecting "1". After that it starts once more and checks that the form count is still 1 and the initialization count is 3.

The weakness is that the npa extra is only ever checked where it should be present. A check in one direction cannot tell a choice that is honoured from a constant. Suppose the request building put npa "1" on every request, whatever the user chose: the present assertion compares "1" with "1" and passes. Users who agreed to personalized ads would then silently get the other kind, and nothing here would notice.

So the main addition is the opposite answer. When the form closes with ConsentStatus.PERSONALIZED, ads should start just as they do for the other answer, taking the initialization count from 1 to 2, but the request should not carry "1". With the constant in place, the new assertion compares "1" with "1" through assertNotEquals and fails, which is exactly the difference I want to see.

The existing way of reading the extra does not suit that case. It applies !! to the AdMob entry in networkExtras, and a request without a flag may well have no such entry at all. For that request the present expression throws a NullPointerException instead of giving a value. I read the entry with ?. instead, so a missing bundle and a bundle without npa both come out as null. The non-personalized check loses nothing by this, because null is not equal to "1" and it still fails if the extras are absent.

There is a second trap in negative checks: a stale request. lastRequest holds whatever was asked for last, and a start outside the EEA has probably already loaded an interstitial without the flag. If loadAd then did nothing after the form closed, a check for the absence of "1" would pass on the old request. The positive check never had this problem, since an old unflagged request could not satisfy it.

To close that gap, the reading that follows a load remembers the earlier lastRequest, calls InterstitialAdManager.loadAd and asserts that the object has changed before looking at the extra. This relies on loadAd building a fresh AdRequest on each call, which is probably so given how the present test already calls it and then reads the result, but it should be confirmed when the tests run. If earlier and later are both null, the same assertion fails too, which is right.

I considered calling InterstitialAd.reset() before each load instead. That would clear the counters of the class as well, and it might leave the manager holding an ad from before the reset. Comparing identities changes nothing in the state under test, so I prefer it.

Expecting exactly null for unflagged requests would also be possible, and tighter. I choose assertNotEquals against "1" because the meaning lies in that value: "1" is the flag that asks for non-personalized ads. Whether the app leaves the extra out or writes something else for the personalized case is a detail I should not fix from a test about consent.

The next gap is the form that nobody answers. A user can leave the app with the form still open, and then no choice exists to act on. I expect the next start to ask again, so the form count goes from 1 to 2 while the initialization count stays at 1. Only after the second form is closed does the count move to 2, and the request then carries "1". This expectation follows from the rule that a stored choice is what suppresses the form. It still has to be checked against the initializer, since a guard that asks only once per process would break it.

Outside the EEA the present lines cover only the first start. A later start there should still show no form and should initialize ads again, giving counts of 0 and 2. Its request must not be flagged either, as nobody was asked and nobody refused. I add the request check to the first start in the existing test and give the repeated start a case of its own.

The interstitial test is useful for the same question, because it is the one place where an ad is really shown. Right after it checks the unit id of the shown interstitial, the last request can be read without loading anything, and it should not carry "1" there. That is why reading the last request and loading a new one are separate helpers: calling loadAd in the middle of that test could disturb the tap counting it depends on.

Persistence is the last piece. The present test restarts after the non-personalized choice and looks only at the two counters, so it shows that the form stays away and ads start, but not that the choice still applies. A restart that forgot the answer while remembering that the question had been put would go through with 1 and 3. I keep the restarted activity, load through it and expect "1" again. The personalized case gets the matching check after its own restart.

Two of the new cases need a user who is asked inside the EEA, so the steps get a helper: a normal launch, inEeaOrUnknown set to true, then a launch with fresh = false. I keep the first launch outside the EEA, as the existing consent test has it, so the counts start from the same baseline of 1. Setting the flag before the very first launch would be a shorter setup, but it depends on what a fresh launch clears, and I would rather not build on that. Closing the form gets a helper taking the choice, always with false as the second argument, as today.

The new case names all begin with "consent". With name ordering they come after the ads test, whose name starts with "ads", so their launches and loads do not run ahead of its counting of actions. No existing expectation is dropped, and only test code is involved, so users of the app notice nothing. If one of the new expectations fails on its first run, I should look at the consent handling before touching the assertion.

@@ -19,6 +19,7 @@
 import com.unity3d.ads.UnityAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -51,6 +52,36 @@
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /**
+     * The npa extra of the last AdMob request: "1" asks for non-personalized ads, and null means the
+     * request carries no such flag.
+     */
+    private fun npaOfLastRequest(): String? =
+        InterstitialAd.lastRequest!!.networkExtras[AdMobAdapter::class.java]?.getString("npa")
+
+    /**
+     * Loads an interstitial first, so the extra comes from a new request and not from one left by an
+     * earlier start.
+     */
+    private fun npaOfNextRequest(activity: MainActivity): String? {
+        val earlier = InterstitialAd.lastRequest
+        InterstitialAdManager.loadAd(activity)
+        assertNotSame("loadAd made no new request", earlier, InterstitialAd.lastRequest)
+        return npaOfLastRequest()
+    }
+
+    /** Starts once outside the EEA, which initializes ads, and then again inside it with stored state kept. */
+    private fun launchInsideTheEea(): MainActivity {
+        AppRunner.launch()
+        ConsentInformation.inEeaOrUnknown = true
+        return AppRunner.launch(fresh = false).get()
+    }
+
+    /** Answers the consent form shown last. */
+    private fun closeConsentForm(choice: ConsentStatus) {
+        AdsInitializer.consentForm.listener.onConsentFormClosed(choice, false)
+    }
+
     @Before
     fun resetStandIns() {
         InterstitialAd.reset(); UnityAds.reset(); MobileAds.reset(); ConsentForm.reset(); ConsentInformation.reset()
@@ -76,6 +107,8 @@
             tap()
             assertEquals(1, InterstitialAd.shown)
             assertEquals("ca-app-pub-0000000000000000/0000000000", InterstitialAd.lastShownUnitId)
+            // Nobody was asked for consent here, so the request is not limited to non-personalized ads.
+            assertNotEquals("1", npaOfLastRequest())
 
             // The count starts again; when it is reached inside the window Unity's ready placement is shown.
             UnityAds.setReady("inter", true)
@@ -160,10 +193,11 @@
 
     @Test
     fun consentOutsideTheEeaStartsAdsAndInsideItShowsTheFormOnceUnlessConsentIsGiven() {
-        AppRunner.launch()
+        val outside = AppRunner.launch().get()
         // Outside the EEA the first start initializes ads once and shows no consent form.
         assertEquals(1, MobileAds.initializeCount)
         assertEquals(0, ConsentForm.shown)
+        assertNotEquals("1", npaOfNextRequest(outside))
         // In the EEA or unknown, a relaunch that keeps stored state shows the form and holds ads
         // back.
         ConsentInformation.inEeaOrUnknown = true
@@ -172,14 +206,56 @@
         assertEquals(1, MobileAds.initializeCount)
         // Closing the form with non-personalized ads stores the choice and starts ads, whose
         // requests then ask for non-personalized ads.
-        AdsInitializer.consentForm.listener.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)
-        assertEquals(2, MobileAds.initializeCount)
-        InterstitialAdManager.loadAd(activity)
+        closeConsentForm(ConsentStatus.NON_PERSONALIZED)
+        assertEquals(2, MobileAds.initializeCount)
         // The AdMob extras carry npa "1", the flag that asks for non-personalized ads.
-        assertEquals("1", InterstitialAd.lastRequest!!.networkExtras[AdMobAdapter::class.java]!!.getString("npa"))
+        assertEquals("1", npaOfNextRequest(activity))
         // With the choice stored, a later start initializes ads again without showing the form.
-        AppRunner.launch(fresh = false)
+        val restarted = AppRunner.launch(fresh = false).get()
         assertEquals(1, ConsentForm.shown)
         assertEquals(3, MobileAds.initializeCount)
+        // The stored choice still reaches the requests of the later start.
+        assertEquals("1", npaOfNextRequest(restarted))
+    }
+
+    @Test
+    fun consentToPersonalizedAdsStartsAdsWhoseRequestsAreNotLimitedToNonPersonalizedOnes() {
+        val activity = launchInsideTheEea()
+        assertEquals(1, ConsentForm.shown)
+        assertEquals(1, MobileAds.initializeCount)
+        // This answer starts ads as the other one does, but leaves the requests unmarked.
+        closeConsentForm(ConsentStatus.PERSONALIZED)
+        assertEquals(2, MobileAds.initializeCount)
+        assertNotEquals("1", npaOfNextRequest(activity))
+        // A later start neither asks again nor falls back to non-personalized ads.
+        val restarted = AppRunner.launch(fresh = false).get()
+        assertEquals(1, ConsentForm.shown)
+        assertEquals(3, MobileAds.initializeCount)
+        assertNotEquals("1", npaOfNextRequest(restarted))
+    }
+
+    @Test
+    fun consentLeftUnansweredHoldsAdsBackAndShowsTheFormAgainAtTheNextStart() {
+        launchInsideTheEea()
+        assertEquals(1, ConsentForm.shown)
+        assertEquals(1, MobileAds.initializeCount)
+        // The form was never closed, so there is no choice to go by and the next start asks again.
+        val restarted = AppRunner.launch(fresh = false).get()
+        assertEquals(2, ConsentForm.shown)
+        assertEquals(1, MobileAds.initializeCount)
+        // Only the answer to the second form starts ads.
+        closeConsentForm(ConsentStatus.NON_PERSONALIZED)
+        assertEquals(2, MobileAds.initializeCount)
+        assertEquals("1", npaOfNextRequest(restarted))
+    }
+
+    @Test
+    fun consentIsNotAskedForAtLaterStartsOutsideTheEeaEither() {
+        AppRunner.launch()
+        val restarted = AppRunner.launch(fresh = false).get()
+        // Each start initializes ads by itself, with no form and no limit on the requests.
+        assertEquals(0, ConsentForm.shown)
+        assertEquals(2, MobileAds.initializeCount)
+        assertNotEquals("1", npaOfNextRequest(restarted))
     }
 }
